When getServerStateLocal refuses its input, the exception can mean two different things: the type was null or empty, or the serverConfigId was neither -1 nor a valid identifier. Callers keep a usable transaction and could react differently to each, but today the exception offers no dedicated way to tell them apart, so they are left with the message text. Let the exception state which argument was refused and with what value, whether or not there is an underlying cause. Code that throws it as it does now must keep working unchanged, and such exceptions should openly report that the argument was not stated.

The class comment names two separate reasons for this exception: a null or empty type, and a serverConfigId that is neither -1 nor a valid identifier. The class itself keeps no trace of that distinction. The constructors I am looking at pass what they get straight to the superclass, and the class body opens with a constructor comment, with no state of its own. Whoever catches the exception knows that one of two arguments was bad, but not which one, unless the wording of the message happens to say so.

That matters more here than in most exceptions because of rollback=false. The annotation is there so that the caller's transaction stays usable after the failure, which only pays off if the caller can decide what to do next. The two cases call for different decisions. An unknown serverConfigId may be stale data, and a caller could reasonably retry with -1, which the comment says is accepted. A null or empty type is most likely a mistake in the calling code, and retrying with another id does not help at all.

Parsing the message is a poor basis for that decision. ServerStateManagerBean throws this exception with a single msg argument, so the text is the only carrier of the reason there, and text gets reworded. The constructor with a String param does not settle it either: its comment calls the value just the error parameter, and nothing says that it identifies an argument of getServerStateLocal. Giving it that meaning now would reinterpret whatever existing throwers pass. I leave its behaviour alone and only document that it does not identify the refused argument.

I therefore give the exception a small enum, InvalidArgument, with TYPE, SERVER_CONFIG_ID and UNSPECIFIED, and a second field with the refused value as a String. The constants mirror the cases in the class comment, plus the honest answer for a thrower that said nothing. Two exception subclasses would also separate the cases, but they would add types for a distinction that is really one attribute, and every catch block that wants both would still have to look at the parent. An enum on the existing class fits the declared throws clauses as they stand.

The way to build such an exception needs some care. The constructors are already overloaded on argument type, and another public one would take part in overload resolution at every existing call. A call that passes a bare null where the type decides the choice could then stop compiling. So the constructors that set the new state are private, and callers outside go through static methods, forType and forServerConfigId. Those names also say at the throw site which rule was broken, and a thrower cannot pair TYPE with an id by accident.

The message remains the thrower's own. Both factory methods take msg and pass it to the same super(msg) call that the plain message constructor uses, so moving a throw site over does not alter its wording. For serverConfigId there is a second form with a cause, because finding out that an identifier is not valid probably involves a lookup that can fail with an exception of its own. It goes through super(msg, nested) with a Throwable, matching the existing constructor that accepts any Throwable. A null or empty type is found by looking at the argument, so forType needs no cause.

Take an id of 42 that does not exist. At present new GetServerStateInvalidParameterException("No server config 42") hands that text to the superclass, and the number lives only inside it. The same call afterwards hands over the same text, while getInvalidArgument returns UNSPECIFIED and getRejectedValue returns null. With forServerConfigId(42L, "No server config 42") the text is again the same, but getInvalidArgument returns SERVER_CONFIG_ID and getRejectedValue returns "42", so the caller can branch without touching the message.

For the type, forType(null, msg) gives TYPE with a null value, and an empty type gives TYPE with an empty value, so the two flavours of a missing type stay distinguishable. A null value on its own is ambiguous, since an unspecified exception has one too, and the comment on getRejectedValue has to say so; getInvalidArgument is the one to ask first. The id is taken as a long, which is probably what getServerStateLocal uses or widens to, though this should be checked before the bean adopts the method.

Defaulting the field to UNSPECIFIED in its initializer means that no existing constructor has to change, including the no-argument one that the containers use, and getInvalidArgument never returns null for an exception built by a constructor. The fields are an enum and a String, so they do not get in the way of serialization. ServerStateManagerBean keeps compiling as it is; until its throw sites use the factory methods its exceptions report UNSPECIFIED, and switching them over is a separate step.

Tests should pin down the pairs of argument and value for a null type, an empty type and an id such as 42, and that the form with a cause keeps both that state and the cause. They should also check that the message-only, the message-and-cause and the String param constructors all report UNSPECIFIED with a null value. One more check is worthwhile: passing "serverConfigId" as the error parameter must not turn the answer into SERVER_CONFIG_ID, since that is the misreading the new comment warns about.

@@ -9,9 +9,27 @@
  * Thrown by getServerStateLocal for a null or empty type, or for a serverConfigId that is neither
  * -1 nor a valid identifier. rollback=false leaves the caller's transaction usable, which suits a
  * read that may join it.
+ * <p>
+ * An instance made by forType or forServerConfigId also tells which of the two arguments was
+ * refused and with what value, so that a caller can react without reading the message.
  */
 @ApplicationException(rollback=false)
 public class GetServerStateInvalidParameterException extends ServerStateManagerException {
+
+    /**
+     * The argument of getServerStateLocal that was refused.
+     */
+    public enum InvalidArgument {
+        /** The type was null or empty. */
+        TYPE,
+        /** The serverConfigId was neither -1 nor a valid identifier. */
+        SERVER_CONFIG_ID,
+        /** The thrower did not state the argument. */
+        UNSPECIFIED
+    }
+
+    private InvalidArgument invalidArgument = InvalidArgument.UNSPECIFIED;
+    private String rejectedValue;
 
     /**
      * No-argument constructor for use by EJB containers for ApplicationExceptions
@@ -28,6 +46,13 @@
         super(msg);
     }
 
+    // Private, so that it cannot make an existing constructor call ambiguous.
+    private GetServerStateInvalidParameterException(String msg, InvalidArgument argument, String value) {
+        super(msg);
+        this.invalidArgument = argument;
+        this.rejectedValue = value;
+    }
+
     /**
      * Takes any Throwable as the cause, while the other nested forms accept only Exception.
      */
@@ -35,12 +60,20 @@
         super(string, throwable);
     }
 
+    private GetServerStateInvalidParameterException(String msg, Throwable nested,
+            InvalidArgument argument, String value) {
+        super(msg, nested);
+        this.invalidArgument = argument;
+        this.rejectedValue = value;
+    }
+
     /**
      * Constructs an exception with the specified detail message
      * and error parameter.
      *
      * @param msg The detail message
-     * @param param The error parameter
+     * @param param The error parameter; it does not identify the refused argument, so
+     *              getInvalidArgument still returns UNSPECIFIED
      */
     public GetServerStateInvalidParameterException(String msg, String param) {
         super(msg, param);
@@ -94,4 +127,42 @@
         super(nested, param);
     }
 
+    /**
+     * Creates the exception for a null or empty type.
+     */
+    public static GetServerStateInvalidParameterException forType(String type, String msg) {
+        return new GetServerStateInvalidParameterException(msg, InvalidArgument.TYPE, type);
+    }
+
+    /**
+     * Creates the exception for a serverConfigId that is neither -1 nor a valid identifier.
+     */
+    public static GetServerStateInvalidParameterException forServerConfigId(long serverConfigId, String msg) {
+        return new GetServerStateInvalidParameterException(msg,
+                InvalidArgument.SERVER_CONFIG_ID, String.valueOf(serverConfigId));
+    }
+
+    /**
+     * As above, with the exception that showed the serverConfigId to be invalid as the cause.
+     */
+    public static GetServerStateInvalidParameterException forServerConfigId(long serverConfigId, String msg,
+            Throwable nested) {
+        return new GetServerStateInvalidParameterException(msg, nested,
+                InvalidArgument.SERVER_CONFIG_ID, String.valueOf(serverConfigId));
+    }
+
+    /**
+     * @return The refused argument, UNSPECIFIED if the thrower did not state it
+     */
+    public InvalidArgument getInvalidArgument() {
+        return invalidArgument;
+    }
+
+    /**
+     * @return The refused value; null for a null type and also when the argument is UNSPECIFIED
+     */
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
 }
